When a detected pitch lies midway between two strings by whole semitones, the cent offset is ignored in choosing the string, so a player may be guided to the farther one. The string nearest the actual pitch, cents included, should be chosen.

setClosestTune scans the configured strings from last to first and keeps the one with the smallest difference. That difference adds the cents to the string's note and then subtracts adjustedNote, which already carries the same cents. They cancel, so what is compared is the whole-semitone distance from midiNote. The two presenters read the chosen note back through getMidiNote, so a wrong pick probably shows the player the wrong string and a pull in the wrong direction.

Take strings {40,44} with note 42 and -20 cents, a pitch of 41.8. Under the present lines both strings come out about 2 away, the strict comparison keeps the first one scanned, and index points at 44. Measured against the real pitch, 44 is 220 cents away and 40 is 180, so 40 should win. With +20 cents the distances are 180 and 220, and 44 is right, as it is today.

The smallest repair would be to drop the cents term from the string side and compare against adjustedNote in floats. I prefer whole cents in a small helper: the inputs are integers, so the distances are exact and a tie is a true tie, and the expression no longer has to be spelled out twice. adjustedNote stays as it is. The exact-match branch also stays, so a note that equals a string still keeps its own cents and returns at once.

True ties still go to the higher index: note 42 with 0 cents on {40,44} is 200 from each and gives 44. One boundary does move. On {40,45}, note 42 with 50 cents sits 250 from both strings, so it now falls to 45 by the tie rule, where whole semitones favour 40. That seems acceptable for a pitch exactly in the middle. The comment above the loop describes the cancelling and has to change too. A test should pin 42 with -20, 0 and 20 cents on {40,44}, plus the reversed order {44,40}, where 20 cents must give 44.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Gives the unsigned distance in cents between a string and the detected pitch. For example,
+     * string 40 against note 42 and -20 cents gives 180.
+     */
+    private int getDistanceInCents(int stringNote, int midiNote, int cents) {
+        return Math.abs((stringNote - midiNote) * 100 - cents);
+    }
+
     public synchronized void setClosestTune(int midiNote, int cents) {
         if (tuningMidiNotes == null || tuningMidiNotes.length == 0) {
             this.midiNote =  midiNote;
@@ -104,19 +112,19 @@
             // give 44.8.
             float adjustedNote = midiNote + (float) cents / 100;
 
-            float leastDiff = Float.MAX_VALUE;
+            int leastDiff = Integer.MAX_VALUE;
             int index = 0;
-            // The cents cancel out of the difference, so strings are compared by integer distance
-            // from midiNote. Scanning runs from last to first and uses a strict "<", so on a tie
-            // the higher index wins. For example, with strings {40,44} and note 42, the result is
-            // 44.
+            // Strings are compared by their distance from the detected pitch, cents included. For
+            // example, with strings {40,44}, note 42 and -20 cents, the result is 40. Scanning runs
+            // from last to first and uses a strict "<", so on a tie the higher index wins. With 0
+            // cents in the same example, the result is 44.
             for (int i = tuningMidiNotes.length - 1; i >= 0; i--) {
                 if (midiNote == tuningMidiNotes[i]) {
                     this.midiNote = midiNote;
                     this.cents = cents;
                     return;
-                } else if (Math.abs(tuningMidiNotes[i] + (float) cents / 100 - adjustedNote) < leastDiff) {
-                    leastDiff = Math.abs(tuningMidiNotes[i] + (float) cents / 100 - adjustedNote);
+                } else if (getDistanceInCents(tuningMidiNotes[i], midiNote, cents) < leastDiff) {
+                    leastDiff = getDistanceInCents(tuningMidiNotes[i], midiNote, cents);
                     index = i;
                 }
             }
